The pool weights screen shows each rarity's raw weight, but admins care about the odds those weights produce. To know that common 60 and legendary 5 means roughly a 60% versus 5% chance, they have to add the four numbers up themselves and do the division, and redo it after every click. The screen should show each rarity's share of the roll next to its weight, plus the current total. It should also warn clearly when every weight is zero, so the effect of a change is visible before pressing save.

Today `build` paints the background glass, then for each entry in `KEYS` reads the weight with `getOrDefault(KEYS[i], 0)` and places three items. These are a minus button, a name tag whose display name is the coloured label followed by the yellow number, and a plus button. SAVE and BACK go on 25 and 18. Nothing on the screen relates the four numbers to each other, so the weights are shown only as absolute values.

That is the gap. A weighted pick depends on the ratios, not on the values themselves. Weights of 2/1/1/0 and 200/100/100/0 give the same odds, but the screen looks quite different for the two. An admin tuning for "about 1% legendary" has to sum all four and divide by hand on every refresh. The click handler already calls `refresh()` after each step, which probably reruns `build`. So if `build` computes the shares, they follow every click at no extra cost.

My plan is to sum the four weights once in `build`, before the loop, into a local `total`. I read them with the same `getOrDefault(key, 0)` the loop uses, so a missing key counts as 0 here just as it is shown as 0. Each label then gets a lore line, "Chance: X%", where X is the weight over the total as a percentage with one decimal. The name keeps its existing text exactly, because the lore is a separate line and the weight stays readable where it is now.

I put the formatting in a small static helper `percent(weight, total)` at the bottom of the class. It uses `String.format(Locale.ROOT, "%.1f%%", ...)`, so a server running under a comma-decimal locale does not print "33,3%". That needs an import of `java.util.Locale`. When the total is 0 or below, the helper returns "-" instead of dividing by zero. With integer weights the division has to be done in double, so I multiply by `100.0` first.

I also want one place that states the total and flags the degenerate case. The top row, slots 0 to 8, holds only background glass today, because the header comment on `LAYOUT` puts every control in the middle and bottom rows. A new `SUMMARY` constant at 4 keeps the item centred above the controls and clear of every slot `onSlotClick` reacts to. The summary reuses the name-tag item the labels already use, so no new item reference comes in. Its name is "Total weight: N". Its lore either explains that chances are weight over total, or, when the total is 0, says in red that all weights are 0. Whether the pool code can still roll anything in that state is something I would probably still have to check in the selection logic. The screen only states the fact, without claiming what happens next.

I considered pushing the percentage into the display name itself. But the names already carry two coloured parts, and a third makes them long in the tooltip header. I also considered summing every value in the map instead of only `KEYS`. The map's declared value type is not something this class pins down, and the screen only edits these four keys, so summing over `KEYS` matches what the admin sees. If the map ever holds an extra rarity, the shares shown would be relative to the four on screen. A comment at the sum says this plainly.

Two worked examples. With common 60, rare 25, epic 10, legendary 5, the screen today shows just the four numbers. With the change, `total` is 100, the lore lines read 60.0%, 25.0%, 10.0%, 5.0%, and the summary reads "Total weight: 100". With common 3, rare 1 and the rest 0, the total is 4, so the shares are 75.0%, 25.0%, 0.0%, 0.0%. After one plain click on epic's plus, `onSlotClick` puts 1 for "epic" and refreshes. The total becomes 5 and the shares become 60.0%, 20.0%, 20.0%, 0.0%.

For edge cases, all four weights at 0 gives a total of 0. Every label then shows "Chance: -", and the summary shows the red warning instead of printing NaN or crashing on the division. Clicks clamp at 0, so they never produce a negative weight. A config loaded with a negative value would skew the sum, but `validate` probably normalises that on save, and the helper's `total <= 0` guard still avoids a division by zero. Rounding to one decimal means the four shares may not add up to exactly 100.0%. With weights of 1/1/1/0, each shows 33.3%. That is acceptable for a display hint.

Nothing outside `build` and the new helper changes behaviour. `onSlotClick`'s loop over `LAYOUT` is untouched and does not include slot 4, so clicking the summary does nothing, just like the glass it replaces. SAVE and BACK are unaffected, the map is not written to during `build`, and the constructor signature that `ConfigEditorGui` uses for the WEIGHTS case stays the same. I also update the header comment and the class javadoc so they mention the shares and the summary slot.

A test should pin down `percent` on its own. It should return "60.0%" for 60 over 100 and "33.3%" for 1 over 3, regardless of the default locale. It should return "-" for any weight over a zero total. A build-level check would confirm that slot 4 carries the total, and that with all four weights at zero it carries the red warning.

@@ -3,7 +3,8 @@
  * parallel arrays: entry i pairs a map key with its minus, label and plus slots. build and
  * onSlotClick both walk these arrays by index, so adding a rarity means extending them together
  * with the labels array in build. Clicks adjust the map in place. SAVE validates and writes the
- * config, and BACK returns to the config editor.
+ * config, and BACK returns to the config editor. Each label also shows that rarity's share of
+ * the four weights as a percentage, and the SUMMARY slot in the top row shows their total.
  */
 package com.quaderia.cobblemonquests.gui.admin;
 
@@ -15,7 +16,9 @@
 
 import net.minecraft.class_1802;
 
-/** Rarity pool weights — 4 rarities with +/- controls. */
+import java.util.Locale;
+
+/** Rarity pool weights — 4 rarities with +/- controls and live chance shares. */
 public final class ConfigWeightsGui extends BaseGui {
 
     private static final int BG = 15;
@@ -29,6 +32,8 @@
     };
     private static final int SAVE = 25;
     private static final int BACK = 18;
+    /** Top-row slot holding the total weight; no click handling, like the glass around it. */
+    private static final int SUMMARY = 4;
 
     public ConfigWeightsGui(net.minecraft.class_3222 player) {
         super(player, 3, com.quaderia.cobblemonquests.util.MiniMessageUtil.parse("<gradient:#56ccf2:#2f80ed><b>Pool Weights</b></gradient>"));
@@ -44,16 +49,29 @@
         CobblemonQuestsConfig cfg = CobblemonQuests.get().config();
         String[] labels = {"<white>Common</white>", "<aqua>Rare</aqua>", "<light_purple>Epic</light_purple>", "<gold>Legendary</gold>"};
 
+        // Sum the weights of the rarities on this screen only, read the same way as below, so
+        // each label's share is relative to what the admin can see and edit here.
+        int total = 0;
+        for (String key : KEYS) total += cfg.pools.rarityWeights.getOrDefault(key, 0);
+
         for (int i = 0; i < KEYS.length; i++) {
             // A key missing from the map is shown as 0 and is not added to the map.
             int val = cfg.pools.rarityWeights.getOrDefault(KEYS[i], 0);
             safeSet(LAYOUT[i][0], com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8264)
                     .mmName("<red>-1</red>").mmLore("<gray>Shift = -5</gray>").build());
             safeSet(LAYOUT[i][1], com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_22420)
-                    .mmName(labels[i] + " <yellow>" + val + "</yellow>").build());
+                    .mmName(labels[i] + " <yellow>" + val + "</yellow>")
+                    .mmLore("<gray>Chance: <white>" + percent(val, total) + "</white></gray>").build());
             safeSet(LAYOUT[i][2], com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8408)
                     .mmName("<green>+1</green>").mmLore("<gray>Shift = +5</gray>").build());
         }
+
+        // Top-row summary: the total the shares are taken from, or a warning when it is 0.
+        String summaryLore = total > 0
+                ? "<gray>Chance = weight / total</gray>"
+                : "<red>All weights are 0</red>";
+        safeSet(SUMMARY, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_22420)
+                .mmName("<yellow>Total weight: " + total + "</yellow>").mmLore(summaryLore).build());
 
         safeSet(SAVE, GuiButtons.save());
         safeSet(BACK, GuiButtons.back());
@@ -91,4 +109,14 @@
         }
         if (slot == BACK) { new ConfigEditorGui(player).open(); }
     }
+
+    /**
+     * Formats weight's share of total as a percentage with one decimal, e.g. 1 of 3 gives
+     * "33.3%". Uses Locale.ROOT so the decimal separator does not depend on the server locale.
+     * Returns "-" when total is 0 or below, since no share can be computed then.
+     */
+    private static String percent(int weight, int total) {
+        if (total <= 0) return "-";
+        return String.format(Locale.ROOT, "%.1f%%", weight * 100.0 / total);
+    }
 }
